The HTTP request builder can't merge a whole map of parameters into what has already been set. Passing a map replaces any parameters built with single-parameter calls and then reuses the caller's map, so later calls write into it. Callers also cannot take back a parameter once it is set. Both are wanted so shared parameter sets can be layered safely onto a request.

Today the builder has two ways to fill its params. setParam puts one key into a HashMap it creates lazily, and setParams simply assigns the caller's map to the field. Its own comment spells out the consequences: any map built by earlier setParam calls is thrown away, and later setParam calls write into the caller's map. Take setParam("x", 1) followed by setParams(m) with m holding {a=1}, then setParam("b", 2). The built Request carries m itself, now {a=1, b=2}, the x entry is gone, and the caller's m has been changed behind its back. Nothing lets a caller keep what it set and add a prepared group of parameters on top. Once a key is in, there is also no way to drop it short of replacing the whole map.

I want a merge that copies entries rather than adopting the map. With the same sequence using the merge, the request carries {x=1, a=1, b=2} and m stays {a=1}. I considered changing setParams to copy. But its current meaning is documented, and callers may rely on handing over a map they keep filling, so I leave it alone and add a separate addParams. I also add a removeParam for taking a key back. Changing create to copy params is out too, because the class comment promises that Requests from one builder share the params map.

addParams creates the map lazily just as setParam does and then calls putAll, so a repeated key takes the passed value, matching setParam's overwrite rule. One subtlety is that if setParams was called earlier, the builder's current map is the caller's, and addParams writes into that one. That is consistent with setParam's documented behaviour, and the comment says so rather than promising a private map. A null argument is not special-cased. HashMap.putAll throws a NullPointerException for it, as does putAll on most maps. An unmodifiable map installed through setParams would throw on addParams, as it already does on setParam. removeParam does nothing when no params exist or the key is absent. If it removes the last key, params stays an empty map rather than going back to null, so create then passes an empty map instead of null. I note that in its comment.

The HttpRequestBuilder javadoc should mention the new methods so the sharing note doesn't mislead readers into thinking every params path aliases a caller's map. Nothing existing changes. setParam, setParams, create and the existing chained call in SendHttpCommand behave exactly as before.

A test should pin down that addParams keeps earlier setParam entries, that the passed map is unmodified after later setParam calls, and that a duplicate key takes the merged value. It should also check that removeParam on a fresh builder leaves params null in the created Request, and that removing the only key leaves an empty map.

@@ -77,7 +77,8 @@
 
     /**
      * Mutable and not reset by create, so one builder can yield several Requests that share its
-     * params map.
+     * params map. addParams merges a whole map by copying its entries, unlike setParams, which
+     * adopts the map it is given; removeParam takes a single key back out.
      */
     public static class HttpRequestBuilder {
         private long deviceId;
@@ -129,6 +130,25 @@
             return this;
         }
 
+        public HttpRequestBuilder addParams(Map<String, Object> params) {
+            // Copies every entry into the map the builder currently holds, creating it lazily like
+            // setParam; keys already present are overwritten. The passed map is never adopted, so
+            // later setParam calls do not write into it. If setParams installed a map earlier,
+            // that map receives the entries.
+            if (this.params == null)
+                this.params = new HashMap<>();
+            this.params.putAll(params);
+            return this;
+        }
+
+        public HttpRequestBuilder removeParam(String param) {
+            // Does nothing when no params were set yet or the key is absent. Removing the last
+            // key leaves an empty map, not null, so create then passes an empty map.
+            if (params != null)
+                params.remove(param);
+            return this;
+        }
+
         public HttpRequestBuilder setRawData(Object rawData) {
             this.rawData = rawData;
             return this;
